On the phone login screen the only way to log in is to tap the submit button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. Pressing done on the password field should submit the form exactly like a button tap, with the same checks and messages. This saves a tap and matches how people expect login forms to behave.

Today `initData` gives the password field a show/hide toggle and a text watcher that trims, cuts to 12 characters and changes the submit button's look. Nothing listens for editor actions on `registerPassword`. Pressing the done key there therefore only does the keyboard's default, probably closing it. The user then has to find and tap `secondPageNext`, which sits under the keyboard on many phones. The login checks themselves sit in `onViewClicked`, in the `R.id.second_page_next` case. That case checks the phone, then the password length from 6 to 12, and then calls `loginWithPhone`.

I plan to give the password field an editor action listener and route it through the existing click path by calling `onViewClicked(secondPageNext)`. The switch reads `view.getId()`, and the submit button's id is `R.id.second_page_next`, so this runs the same branch as a real tap. It shows the same toasts for an empty phone or a bad password length, and it calls `loginWithPhone` the same way. I could move the checks into a new method shared by both paths, but that reshapes the click handler for no gain. Calling `loginWithPhone` directly would skip the checks, which is wrong. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says. The listener does not depend on the layout for that.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. The event can be null for soft-keyboard actions, so I check it before reading it. I only act on the down event, so the matching up event does not submit a second time; for that one the listener returns false. In the handled cases it returns true, so the keyboard's own handling does not also run. The phone field is left alone. Its default next action already moves focus on, probably to the password field.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `forgetPassword`, so `TextView.OnEditorActionListener` needs nothing extra. No names that callers rely on change, and `onViewClicked` keeps its public signature.

Examples: with phone "13800000000" and password "abc123", pressing done today only does the keyboard's default. With the listener it reaches `loginWithPhone`, which shows the loading dialog and sends the request, just as a tap would. With password "12345", pressing done today again only does the default. With the listener it shows the `binding_edtext_password` toast. A test should check that done and a hardware enter down each start exactly one submission. An enter up event should start none, and an empty phone should still give the `binding_mobile` toast.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -145,6 +147,23 @@
                     registerPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
                     ivHindPassword.setBackgroundResource(R.drawable.hide_password);
                 }
+            }
+        });
+
+        // The keyboard's done key (or enter on a hardware keyboard) on the password field submits
+        // the form through the same path as a tap on the submit button, checks and toasts included.
+        registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onViewClicked(secondPageNext);
+                    return true;
+                }
+                return false;
             }
         });
 
